The single-alert use case mishandles a missing or blank alert uuid. parseQuery passes the uuid through unchecked and UxAlertQuery reports such a query as an unknown alert, but the use case attached to that reply still offers a delete action for the empty uuid and writes the empty value into the alert URL and its bookmark. A blank alert name is also shown as the title instead of the uuid. Separately, the action list is extended in place although nothing guarantees it accepts additions. Alerts without a usable uuid should get neither a delete action nor a uuid parameter.

createUseCase builds the reply for one alert. It starts from Alert.createActions(context), adds a request link when requestUuid is non-null and the status manager still knows that request, and adds a delete action whenever uuid is non-null. It then builds the use case with Alert.createQueryUrl(uuid) as URL and bookmark, and an extra title of name when it is non-null, otherwise uuid.

The checks are only against null, but parseQuery reads the uuid parameter unchecked, and the comment there says UxAlertQuery treats a null or blank value as ALERT_UNKNOWN. So a request with uuid set to the empty string, or to a few spaces, reaches UxAlertQuery, which reports an unknown alert and then calls createUseCase with that same uuid and a null name, since no alert was found. With uuid "" the current code adds UxDeleteAlertQueryMeta.createAction(context, "", null), a delete button that can only point at nothing, and createQueryUrl("") adds an empty uuid parameter to both the URL and the bookmark. With a null uuid, createQueryUrl(null) calls addParam("uuid", null). What UxUrl does with a null value still has to be checked, but nothing useful can come of it.

The fix treats null and blank the same way throughout: no delete action, no uuid parameter and no request lookup for them. One small static helper, isBlank, true for null or a string that is empty after trim, keeps the four checks consistent. I prefer it to normalising the uuid in parseQuery. UxAlertQuery already relies on seeing the raw value to answer ALERT_UNKNOWN, and changing what parseQuery hands over would change what that class receives.

createQueryUrl(String uuid) is public, so the rule belongs there as well. When the uuid is blank it returns the plain createQueryUrl() result. Otherwise it adds the parameter exactly as before, so callers with a real uuid get the same URL as today. I also mark the parameter @Nullable, since createUseCase already passes a nullable value into it.

The title works the same way. Today a name of "  " wins over a real uuid "abc" and the user sees a blank title. With the new lines the name is used only when it is not blank, so the title becomes "abc". When both are blank the title is still the uuid value, as today; there is nothing better to show, and inventing a caption string would mean a translation key I cannot confirm.

The second weakness is the action list. The comment admits that createUseCase relies on createActions returning a list that accepts add, while createActions returns UxArrays.asList(...). That helper is probably fixed-size like Arrays.asList, which would make the first actions.add throw UnsupportedOperationException whenever a request link or delete action applies, which is the common case. I copy the result into a new ArrayList instead of changing createActions. Other code may depend on what createActions returns, and the copy is safe whatever UxArrays does. That needs a java.util.ArrayList import. The comment explaining the reliance becomes false and is replaced with one that explains the copy. The file's header comment, which says the delete action is added "when a uuid is present", is sharpened to say non-blank and to mention the URL rule.

Two examples. With uuid "", name null and requestUuid null, the current code returns the cron action plus a delete action for "", a URL and bookmark carrying an empty uuid parameter, and the title "". The new code returns only the cron action, a plain alert URL and bookmark, and the title "". With uuid "abc", name "Sales" and a known requestUuid, both versions return the cron action, the request link and the delete action, a URL with uuid=abc, and the title "Sales". The only difference is that the list is now a fresh copy.

For tests, I would check these cases. A blank or null uuid yields no delete action and a URL without the uuid parameter. A blank name falls back to the uuid in the title. A blank requestUuid never reaches the status manager. A real uuid together with a known request produces all three actions without throwing, which also shows that the copied list accepts additions. The register call in UxRequestProcessor and the call from UxAlertQuery keep their signatures, so they compile and behave as before for well-formed input.

@@ -1,9 +1,10 @@
 /*
  * Query metadata for a single alert. The shared Alert instance parses the uuid request parameter
  * into a UxAlertQuery, builds the alert's URL, and assembles the use case attached to the reply.
- * createUseCase starts from the cron action list, then appends a request link when the latest
- * request's status is still known, and a delete action when a uuid is present. Its help link is
- * borrowed from the alerts list metadata.
+ * createUseCase starts from a copy of the cron action list, then appends a request link when the
+ * latest request's status is still known, and a delete action when a non-blank uuid is present.
+ * A null or blank uuid is never written into the alert URL. Its help link is borrowed from the
+ * alerts list metadata.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -26,6 +27,7 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,16 +62,23 @@
       return new UxAlertQuery(this, params.getRequestId(), uuid);
    }
 
-   public UxUrl createQueryUrl(String uuid) {
+   /**
+    * The alert URL. The uuid parameter is only added for a non-blank uuid, so that a null or
+    * blank uuid is never written as a parameter value.
+    */
+   public UxUrl createQueryUrl(@Nullable String uuid) {
+       if (isBlank(uuid)) {
+           return createQueryUrl();
+       }
        return createQueryUrl().addParam("uuid", uuid);
    }
 
    public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable String name, @Nullable String requestUuid) {
        final UxBabylonService babylon = context.getUxBabylonService();
-       // The list returned by createActions is appended to below, so this relies on createActions
-       // returning a list that accepts add.
-       final List<UxAction> actions = Alert.createActions(context);
-       if(requestUuid != null) {
+       // createActions may hand back a fixed-size list, so its actions are copied into a list of
+       // our own before the request and delete actions are appended below.
+       final List<UxAction> actions = new ArrayList<>(Alert.createActions(context));
+       if(!isBlank(requestUuid)) {
            final IcCubeRequestStatusManager manager = context.getRequestStatusManager();
            final IcCubeRequestStatus request = manager.getRequestStatus(requestUuid);
            // When the manager no longer holds a status for the request uuid, the lookup returns
@@ -78,13 +87,19 @@
                actions.add(UxRequestQueryMeta.createAction(context, babylon.translateActionCaption("ScheduleRequest"), request));
            }
        }
-       if(uuid != null) {
+       // A null or blank uuid cannot identify an alert, so there is nothing to delete.
+       if(!isBlank(uuid)) {
            actions.add(UxDeleteAlertQueryMeta.createAction(context, uuid, name));
        }
-       // The extra title shows the alert name when it is known and otherwise the uuid, under the
-       // Alerts use case, and bookmarks the same alert URL.
+       // The extra title shows the alert name when it is known and not blank and otherwise the
+       // uuid, under the Alerts use case, and bookmarks the same alert URL.
+       final String title = !isBlank(name) ? name : uuid;
        return new UxUseCaseBuilder(context, Alert).withId(UxAdminUseCaseName.Alert).withUrl(Alert.createQueryUrl(uuid))
-               .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Alerts), (name != null) ? name : uuid,
+               .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Alerts), title,
                        UxAdminUseCaseRepository.asBookmark(Alert.createQueryUrl(uuid)))).withActions(actions).build(true);
    }
+
+   private static boolean isBlank(@Nullable String value) {
+       return value == null || value.trim().isEmpty();
+   }
 }
